The seek case only checks the progress the service reports. Nothing checks that playback really continues from the new position: a service that reports 50 seconds but still runs the full length, or never reaches the end, would pass. Please cover what happens when a track finishes after a seek or a skip. It should end once the remaining time has run out and not sooner, and the playback setting should then decide what follows, just as it does for a track played through. Existing checks should stay as strong as they are.

The present seek case plays track 1, sends SET_PROGRESS with 30 and asserts that the last ProgressUpdated event says 30, then skips forward and expects 40. Those are assertions about what the service announces. An event carrying the right number is compatible with a player that never moved, so the part a listener notices, when the track ends, goes unchecked.

The track-end side has the opposite gap. afterEndOf sets the playback setting, plays a track and idles for TRACK_MS + 500L, which is always a whole track plus half a second. It has no way to start anywhere but the beginning, so every end it observes belongs to an unsought track. The two behaviours are each exercised alone and never together.

The smallest way to join them is to let afterEndOf take an optional starting second. With from left at 0 it sends no seek and idles for TRACK_MS - 0 + 500, the same wait as today, so the calls that pass only an id and a setting keep their meaning. With from = 50 it seeks after play returns and waits only for the remainder. Taking the fake track as one minute long, that is 10 500 ms rather than 60 500 ms. The shorter wait is what gives the check its force: if the seek did not move the end, track 3 under REPEAT_OFF would still be playing and the helper would return 3 instead of null.

I considered keeping the full wait after a seek, but that would prove little. A sought track and an unsought one would both have finished by then, and under REPEAT_PLAYLIST the following track would have been running for some fifty seconds. I also considered a separate helper for the sought case, but it would repeat the setting, the play call and the return expression for the sake of one extra step. Sending the seek itself is worth a tiny helper, because the existing seek case and the new code need the same intent; the existing case still sends 30 and keeps its assertions.

A wait that only checks after the end cannot notice a track that stops too early, so one case looks from both sides. It seeks to 50 and skips back once, which leaves the position at 40 and twenty seconds to run. After 18 000 ms track 1 must still be current and playing; after another 2 500 ms track 2 must have taken over. If the skip changed only the reported progress, the track would end ten seconds in and the first pair of assertions would fail. If neither request moved the player, track 1 would still be current at the second check.

The other case covers the settings. Track 3 under REPEAT_OFF stops and stays current, track 1 under STOP_AFTER_CURRENT_TRACK does the same, and track 3 under REPEAT_PLAYLIST wraps to 1. I leave REPEAT_SONG out: it would return the same id whether the track had been replayed or was simply still running, so the result could not tell a working seek from a broken one. REPEAT_OFF moving on from track 1 is already pinned by the two-sided case.

The order of those three calls matters a little. The first two leave playback stopped, so each later play begins from silence. A seek sent while an earlier track still counts as playing could probably reach the player before the new track is ready, and a failure there would say nothing about track ends. The wrapping case goes last because it is the one that leaves something playing.

I do not assert what a skip past the end does, nor what a seek does while playback is paused. Neither is settled by the checks around here, and guessing would pin behaviour nobody has chosen. The arithmetic uses 1_000L, so the wait stays a Long as it is now, and the half-second margin is unchanged. Only test code is involved, so nothing in the service or its intents behaves differently.

@@ -62,6 +62,9 @@
 
     private fun current() = MusicService.mCurrTrack!!.media_store_id
 
+    // SET_PROGRESS takes whole seconds from the start of the track.
+    private fun seekTo(seconds: Int) = send(intent(SET_PROGRESS).putExtra(PROGRESS, seconds))
+
     @Test
     fun playsTheChosenTrackAndTogglesPlayback() {
         play(2)
@@ -99,7 +102,7 @@
         play(1)
         // Progress is in seconds; each skip moves 10, so 30 becomes 40, and five backward skips
         // from 40 stop at 0 rather than going negative.
-        send(intent(SET_PROGRESS).putExtra(PROGRESS, 30))
+        seekTo(30)
         assertEquals(30, eventsOf<Events.ProgressUpdated>().last().progress)
         send(intent(SKIP_FORWARD))
         assertEquals(40, eventsOf<Events.ProgressUpdated>().last().progress)
@@ -108,12 +111,16 @@
     }
 
     // Plays the track to its end under the setting and returns what plays next, or null when playback stopped.
-    private fun afterEndOf(id: Long, setting: PlaybackSetting): Long? {
+    // With from above 0 it seeks to that second first, and only the rest of the track runs.
+    private fun afterEndOf(id: Long, setting: PlaybackSetting, from: Int = 0): Long? {
         app.config.playbackSetting = setting
         play(id)
-        // Half a second past the fake length, so the track has completed and whatever follows has
-        // started.
-        idle(TRACK_MS + 500L)
+        if (from > 0) {
+            seekTo(from)
+        }
+        // Half a second past what is left of the fake length, so the track has completed and
+        // whatever follows has started.
+        idle(TRACK_MS - from * 1_000L + 500L)
         return if (MusicService.isPlaying) current() else null
     }
 
@@ -136,6 +143,33 @@
     }
 
     @Test
+    fun seekingAndSkippingMoveTheTrackEnd() {
+        app.config.playbackSetting = PlaybackSetting.REPEAT_OFF
+        play(1)
+        // 50 skipped back to 40 leaves 20 seconds: after 18 track 1 still plays, and half a second
+        // past its end track 2 has taken over.
+        seekTo(50)
+        send(intent(SKIP_BACKWARD))
+        idle(18_000)
+        assertEquals(1L, current())
+        assertTrue(MusicService.isPlaying)
+        idle(2_500)
+        assertEquals(2L, current())
+        assertTrue(MusicService.isPlaying)
+    }
+
+    @Test
+    fun trackEndAfterASeekFollowsThePlaybackSetting() {
+        // Each track has ten seconds left after the seek. The stopping cases come first, so every
+        // play starts from a stopped service.
+        assertEquals(null, afterEndOf(3, PlaybackSetting.REPEAT_OFF, from = 50))
+        assertEquals(3L, current())
+        assertEquals(null, afterEndOf(1, PlaybackSetting.STOP_AFTER_CURRENT_TRACK, from = 50))
+        assertEquals(1L, current())
+        assertEquals(1L, afterEndOf(3, PlaybackSetting.REPEAT_PLAYLIST, from = 50))
+    }
+
+    @Test
     fun sleepTimerCountsDownThenPauses() {
         play(1)
         // 3.5 s ahead: ticks report 3, 2, 1 and 0 seconds left, then playback pauses and sleepInTS
